FourObjectsFieldHandler accepts any Int as classId, and every value it does not recognise is quietly treated as the tv dm case. A handler built with 9 or -1 therefore decodes fields with the wrong reader and fills the caller's shared boxes from it, with nothing pointing at the bad id. Building a handler with an id outside 0 to 3 should fail at once with an IllegalArgumentException that states the value given and the ids that are accepted. Ids 0, 1, 2 and 3 must keep selecting the decoders they select today, and the documentation should state the accepted range.

The trouble sits in the `when` inside `invoke`. It matches 0, 1 and 2 explicitly and sends everything else to `readTvDmFieldFourObjects` through `else`. So 3 has no branch of its own: it works only because it falls into the same catch-all as 9, -1 or any other stray number. The comment above the `when` even says so, giving 9 as an example of an unmatched value that ends up in the tv dm decoder.

That matters more here than it would for a pure function. The decoder receives the capture boxes, and the header comment says its writes reach whoever created them. A wrong id therefore does not merely return an odd value from `invoke`; it probably leaves the owner's boxes holding data read under the wrong layout, or makes the decoder fail on a type it does not expect. Either way the symptom shows up far from the place where the id was chosen.

I want the check at construction, not only at the first call. `classId` is a `val`, so once it has been accepted it cannot go bad later, and the stack trace of a failure at construction leads to the code that supplied the number. If I checked only in `invoke`, a handler with a bad id would go unnoticed whenever the message had no fields to hand over, and would otherwise fail from inside the parsing loop. The primary constructor is private and every other constructor has to delegate to it, so one `init` block with `require` covers all of them, without repeating the test in each overload. The cost is a single range comparison per handler.

The accepted range has to be 0..3, not just 2 and 3. The overload that takes a caller-chosen id is documented as the only way to reach the higher ids, but nothing stops a caller from passing 0 or 1 through it, and both select a proper decoder today. Refusing them would break a legitimate use for no gain. Its comment does need mending, though: "2 and above" suggests an open-ended range, whereas only 2 and 3 mean anything. I keep the remark about the `IntRef` position, since that still explains the signature.

In `invoke` I give 3 its own branch and let `else` raise an error. Kotlin still demands an `else` for a `when` over an `Int` used as an expression, and leaving the tv dm decoder there would keep the silent fallback alive for the day someone widens the range check and forgets the branch. With `error` in that place, such a mismatch shows up as an IllegalStateException. For handlers that exist today the branch cannot be reached, because construction has already filtered the id.

Take two inputs. With `classId` 3, the present `when` misses 0, 1 and 2 and lands in `else`, calling `readTvDmFieldFourObjects`; afterwards the range check passes and the explicit branch calls the same function with the same arguments in the same order. With `classId` 9, the present code builds the handler happily and every `invoke` calls `readTvDmFieldFourObjects`; afterwards the constructor throws an IllegalArgumentException reading "classId must be 0 (view), 1 (dynamic), 2 (dm) or 3 (tv dm), but was 9", and no box is touched.

The one compatibility risk is a caller that relies on the catch-all by passing 4 or more, or a negative number, to mean tv dm. I think that is unlikely, since the natural id for the fourth decoder is 3, but the places that use the overload with an explicit id still have to be checked before this goes in.

A test should pin the edges: -1 and 4 must throw at construction and name the offending value, while 0 and 3 must be accepted through the overload with a caller-chosen id. It is also worth asserting that the boxes passed alongside a refused id keep their contents. Checking that each valid id reaches its own decoder needs real field input for the four readers, so that part probably belongs with whatever tests cover the decoders themselves.

@@ -2,7 +2,9 @@
  * Bundles a Long box, three object boxes, an Int box and one more object box into a two-argument
  * function. Invoke forwards them in that fixed order, with its Int and value, to one of four
  * decoders picked by classId and returns the result. Since the boxes are shared references, the
- * decoder's writes reach whoever created them.
+ * decoder's writes reach whoever created them. A classId that names none of the four decoders is
+ * refused when the handler is built, before any field is read, so it can never leave those boxes
+ * filled by a decoder that nobody asked for.
  */
 package bilibili.app.view.v1
 
@@ -11,7 +13,17 @@
 import bilibili.tv.interfaces.dm.v1.readTvDmFieldFourObjects
 import kotlin.jvm.internal.Ref
 
-/** Field callback that forwards each field to the decoder selected by [classId]. */
+/**
+ * Field callback that forwards each field to the decoder selected by [classId].
+ *
+ * The accepted ids are:
+ * - 0 for readViewFieldFourObjects
+ * - 1 for readDynamicFieldFourObjects
+ * - 2 for readDmFieldFourObjects
+ * - 3 for readTvDmFieldFourObjects
+ *
+ * Any other id is rejected with an [IllegalArgumentException] on construction.
+ */
 class FourObjectsFieldHandler private constructor(
   val capture0: Ref.LongRef,
   val capture1: Ref.ObjectRef<Any?>,
@@ -21,6 +33,14 @@
   val capture5: Ref.ObjectRef<Any?>,
   val classId: Int,
 ) : (Int, Any?) -> Any? {
+  init {
+    // Every constructor ends up here, so a bad id fails where it was chosen and not in the middle
+    // of decoding a message. Keep the range in step with the branches in invoke.
+    require(classId in 0..3) {
+      "classId must be 0 (view), 1 (dynamic), 2 (dm) or 3 (tv dm), but was $classId"
+    }
+  }
+
   /**
    * Fixes classId at 1, which selects readDynamicFieldFourObjects.
    */
@@ -34,8 +54,11 @@
   ) : this(capture0, capture1, capture2, capture3, capture4, capture5, 1)
 
   /**
-   * Only this overload accepts a caller-chosen classId, so it is the sole way to reach 2 and
-   * above. Taking the IntRef last keeps its signature apart from the others.
+   * Only this overload accepts a caller-chosen classId, so it is the sole way to reach 2 and 3.
+   * Passing 0 or 1 is fine too and selects the same decoder as the overloads that fix those ids.
+   * Taking the IntRef last keeps its signature apart from the others.
+   *
+   * @throws IllegalArgumentException if classId is not in 0..3
    */
   constructor(
     capture0: Ref.LongRef,
@@ -60,13 +83,15 @@
   ) : this(capture0, capture1, capture2, capture3, capture4, capture5, 0)
 
   public override fun invoke(p1: Int, p2: Any?): Any? {
-    // Example: classId 2 calls readDmFieldFourObjects, while 3 or any other unmatched value, such
-    // as 9, calls readTvDmFieldFourObjects.
+    // Example: classId 2 calls readDmFieldFourObjects and 3 calls readTvDmFieldFourObjects. Any
+    // other value, such as 9, was already refused on construction, so the last branch is reached
+    // only if the range accepted there and the branches listed here drift apart.
     return when (classId) {
       0 -> readViewFieldFourObjects(capture0, capture1, capture2, capture3, capture4, capture5, p1, p2)
       1 -> readDynamicFieldFourObjects(capture0, capture1, capture2, capture3, capture4, capture5, p1, p2)
       2 -> readDmFieldFourObjects(capture0, capture1, capture2, capture3, capture4, capture5, p1, p2)
-      else -> readTvDmFieldFourObjects(capture0, capture1, capture2, capture3, capture4, capture5, p1, p2)
+      3 -> readTvDmFieldFourObjects(capture0, capture1, capture2, capture3, capture4, capture5, p1, p2)
+      else -> error("No decoder for classId $classId")
     }
   }
 }
